The filter sheet's title block can only ever show the price range title, and it always adds the section spacing after it. Any other filter section that wants the same heading has to copy the whole column set-up just to change one string. Make the title block reusable within the module: a section should be able to supply its own title string and to leave out the space below the title when what follows brings its own. The spacing should stay on by default, and the existing price range title must look and behave exactly as today for its current caller.

Today FilterAndSortSheetLambda1 is an object with two decisions fixed in its body. It reads R.string.filter_price_range_title through ComposeSupport.stringResource, and after drawing the text it calls verticalSpacer with Dimens.sectionSpacing unconditionally. Nothing else about the text is specific to the price range: the style comes from Typographies, the colour from AppTheme and the horizontal padding from FilterDimens. So the block is really a general section heading that happens to know a single string.

The cost shows up as soon as a second section needs a heading. An object takes no arguments, so the only way to get the same look is to repeat the body, including the node set-up around materializeContent and the matching closeGroups call. That is the part I least want to exist twice, because a copy that opens and closes its groups differently would be hard to diagnose. I would rather have one body that takes the two things that vary.

Those two things are the title resource and the space below it. The title is an Int resource id with no default, since a heading without a title makes no sense. The space is a Boolean that defaults to true, because that is what the price range does now. I considered accepting the amount of spacing instead, but Dimens.sectionSpacing is the shared value for this gap, and letting each section choose its own number would invite headings that do not line up. The need I can see is only for having the gap or not having it, for example when the content underneath already starts with its own padding.

The existing object has to remain, because FilterAndSortSheetContentLambdas passes FilterAndSortSheetLambda1.INSTANCE to a ComposableLambdaImpl from Java. Turning the object itself into a class with parameters would break that line. I therefore move the body into a FilterSectionTitle class and let the object delegate its function type to an instance of that class, created with the price range string. The object still declares Lambda<Unit>(2) and (Composer, Int) -> Unit itself, so its supertypes and its arity stay as they are for whoever receives it.

Making the class open and having the object inherit from it would also be possible. I prefer delegation because the class can stay final and nobody can override invoke halfway through the group handling. A plain function taking the composer and both options is the other candidate, but each section would then still need its own wrapper to be passed as a function value. With a class, the instance is already that value.

The conditional spacer needs some care, since it changes what the column emits. trailingSpace is a private val set in the constructor, so one instance emits the same children on every pass, and the branch cannot flip between recompositions of that instance. A section should therefore keep its instance, as the price range does through the object, rather than build new ones with alternating values during composition. I put that reason in a comment next to the branch. The closeGroups call stays outside the condition, because it has to run whether or not the spacer was emitted.

Take the price range first. Under the present lines, invoke resolves R.string.filter_price_range_title, draws it, adds verticalSpacer(Dimens.sectionSpacing, null, composerImpl, 6, 2) and closes the groups. Under the new lines, the object forwards the same composer and changed value to a FilterSectionTitle whose titleRes is that same id and whose trailingSpace is true, so the same calls follow in the same order with the same arguments.

Now take a section that passes its own string id and false for trailingSpace. There is no way to express that at present, because both the id and the spacer call are fixed. With the new class, the title is resolved from the given id and drawn with the same style, colour and padding, the spacer call is skipped, and closeGroups comes directly after the text.

A test should pin down three cases: the object shows the price range title with the section spacing below it, a FilterSectionTitle with only a title id shows that title with the same spacing, and one with trailingSpace set to false shows the title and no spacer. The false case should also place a sibling after the heading and recompose, so that a mistake in the group handling would surface. The comments that describe a fixed price range title and a fixed spacer also have to change, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Emits a column holding the price range title and a spacer. The steps run in a fixed order. First
- * a measure policy from ColumnPolicies with Alignments.start, the composer's locals and the key
- * hash are set on a node. Then materializeContent runs, the title goes through v0_2.b,
- * verticalSpacer adds Dimens.sectionSpacing, and closeGroups runs last.
+ * Emits a column holding the title of a filter section and, unless it is turned off, a spacer. The
+ * price range title is declared here as one such section. The steps run in a fixed order. First a
+ * measure policy from ColumnPolicies with Alignments.start, the composer's locals and the key hash
+ * are set on a node. Then materializeContent runs, the title goes through v0_2.b, verticalSpacer
+ * adds Dimens.sectionSpacing if trailingSpace is true, and closeGroups runs last.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList.filter
 
@@ -25,7 +26,27 @@
 import app.product.Alignments
 import app.product.ModifierCompanion
 
-internal object FilterAndSortSheetLambda1 : Lambda<Unit>(2), (Composer, Int) -> Unit {
+/**
+ * Title of the price range section, followed by the section spacing.
+ */
+internal object FilterAndSortSheetLambda1 : Lambda<Unit>(2),
+        (Composer, Int) -> Unit by FilterSectionTitle(R.string.filter_price_range_title)
+
+/**
+ * Title of one section in the filter sheet. All sections share the style, color and horizontal
+ * padding; only the text and the space below it can differ.
+ *
+ * Keep one instance per section instead of creating instances with changing options while
+ * composing.
+ *
+ * @param titleRes string resource shown as the title
+ * @param trailingSpace whether Dimens.sectionSpacing is added below the title; pass false when the
+ * content that follows brings its own space
+ */
+internal class FilterSectionTitle(
+    private val titleRes: Int,
+    private val trailingSpace: Boolean = true
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Q() alone runs only when changed masked with 0b1011 equals 2 and B() returns true. For
         // example, changed 6 gives 6 and 11 = 2 and may take that path, while changed 4 gives 0
@@ -63,14 +84,18 @@
                 NodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             NodeHelpers.materializeContent(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-            val title = ComposeSupport.stringResource(R.string.filter_price_range_title, composerImpl)
+            val title = ComposeSupport.stringResource(titleRes, composerImpl)
             val style = Typographies.of(composerImpl).titleStyle
             val color = AppTheme.colors(composerImpl).textPrimary()
             v0_2.b(title, androidx.compose.foundation.layout.a_2.x(modifier, FilterDimens.horizontalPadding, 0.0f, 2), color, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65528)
-            verticalSpacer(Dimens.sectionSpacing, null, composerImpl, 6, 2)
-            // closeGroups is called once, after the title and spacer, so anything added to this
-            // column must come before it.
+            // trailingSpace never changes for an instance, so the column emits the same children on
+            // every recomposition.
+            if (trailingSpace) {
+                verticalSpacer(Dimens.sectionSpacing, null, composerImpl, 6, 2)
+            }
+            // closeGroups is called once, after the title and the optional spacer, so anything
+            // added to this column must come before it. It runs with or without the spacer.
             NodeHelpers.closeGroups(composerImpl, false, true, false, false)
         }
     }
